The feedback screen loses the outcome of a submission if the user leaves it while the request is still running. For example, the user switches to another app right after tapping send. The screen stops listening in onPause, so the result never arrives. On return the progress dialog is still up, no thank-you or failure message appears, and the sent text stays as a draft to be offered again next time.

The screen should keep track of a submission until its result arrives. A result that comes in while the screen is in the background should take effect when the user returns. Sending again while a submission is still running should be ignored.

Today the screen adds itself to the controller manager in onResume and removes itself in onPause. The header comment says the same: the result reaches refresh only between those two calls. initLoadingView shows a progress dialog and then calls startTask with SUBMIT_FEEDBACK. The answer comes back later as message 120 or 121 through refresh. Nothing on the screen remembers that a request is outstanding. The only sign of it is the progress dialog.

That is a problem whenever the user leaves the screen without finishing it while the request is running. Examples are the Home key, a notification, or an incoming call. onPause unregisters the screen, the controller manager has nobody to deliver to, and the message is dropped.

Take the success case. A user sends "the map is slow", then switches away before message 121 arrives. Under the present lines refresh never runs, so four things never happen: feedbackEdit is not cleared, setUserFeedback("") is not called, the thank-you toast does not show, and dismissProgressDialog is not called. On return the dialog is probably still spinning. When the user eventually presses back, onBackPressed stores "the map is slow" as the draft. The next visit restores text that has already been sent.

The failure case is similar. If message 120 is dropped, the err_netfail toast never shows and the dialog is never dismissed. The user cannot tell that the attempt failed.

The other weakness comes from the same missing state: initLoadingView can start a second submission while the first is still running. Both entry points call it, the send menu item through onOptionsItemSelected and the action bar button through triggerSend. The progress dialog probably blocks most taps, but it is likely cancelable with back. After that the same text can be sent twice, and two results then arrive at refresh.

One option the code seems to offer is simply not unregistering in onPause. That would not be enough. refresh would then run while the screen is stopped. For message 121 it would call onBackPressed from the background, and the thank-you toast would show over whatever app the user is in. The screen would also stay registered for its whole life, so it would receive whatever else the manager sends to registered screens. Another option is saving the result in ApplicationContext. That adds global state for something that only matters while this screen object exists.

So I keep the state on the screen in four fields. submitting is true from just before startTask until a result is applied. resumed is true between onResume and onPause. registered records whether addIActivity is in effect, so the screen never adds itself twice or removes itself twice. deferredResult holds the message number of a result that arrived while paused, or NO_RESULT (-1) when there is none.

onPause clears resumed and unregisters only when no submission is running. While one is running, the screen stays registered. refresh first ignores anything other than 120 and 121, exactly as the old default branch did. If the screen is not resumed, it stores message.what and returns. Otherwise it hands the number to a new private applyResult method. applyResult holds the old switch and clears submitting first. onResume sets resumed, registers only if not already registered, and then applies any stored result once, clearing it before applying. A new onDestroy unregisters, so a screen that is closed while still waiting does not stay in the manager's list.

I store only the int rather than the Message itself. refresh reads nothing but what, and a Message handed to a callback is likely recycled by whoever sent it, so holding on to it would be fragile. The numbers 120 and 121 stay as they are, because they are shared with the controller side.

In initLoadingView, the guard against a second send comes first. It returns quietly while submitting is true. There is no string resource for a "please wait" message, and the progress dialog already shows that work is under way. I set submitting to true after the JSON parameters are built and just before startTask. A JSONException thrown by put therefore cannot leave the flag stuck. The flag is also already set if the manager happens to answer synchronously. Validation failures, meaning the toasts for empty and over-limit text, never set it, so the user can correct the text and send again.

Here is the success example under the new lines. The user sends and switches away, so submitting is true and onPause keeps the screen registered. Message 121 arrives while resumed is false, so deferredResult becomes 121. On return, onResume clears deferredResult and calls applyResult(121). The text is cleared, the draft becomes "", the thank-you toast shows, the dialog is dismissed, and onBackPressed saves the empty text as before and closes the screen. For message 120 in the same situation, the user comes back to the err_netfail toast and a dismissed dialog. submitting is false, and the text and draft are untouched, so the next send goes through. When the result arrives while the screen is in front, the path is the same as today apart from the flag being cleared.

There are edge cases. If the system destroys the paused screen before the result arrives, onDestroy unregisters and the result is lost. The saved draft is whatever the last back press stored, so this is no worse than today. If the user presses back while waiting, the screen finishes, onPause keeps it registered because submitting is still true, and onDestroy then removes it. The draft keeps the text in that case, which seems the right default because the user cannot know whether the send succeeded. After a result is applied while resumed, the screen is still registered until the next onPause, which then unregisters normally because submitting is false. A result that arrives before the first onResume cannot happen, because no task can be running yet.

Nothing visible to other code changes. startActivity, triggerSend and triggerRefreshLimit keep their signatures. onBackPressed still saves the untrimmed text and is still public, so the existing test that calls it works unchanged. The header comment must describe the new lifecycle, because the old wording about "only between onResume and onPause" becomes false.

A test should check that a 121 delivered between onPause and onResume changes nothing until onResume. After onResume the text should be empty, the draft "", and the screen finishing. A second test should check that a 120 delivered while paused leaves the text and draft intact after resuming and allows another send. A third should check that calling triggerSend twice in a row with valid text starts only one SUBMIT_FEEDBACK task. The last should check that onDestroy during a pending submission leaves the screen unregistered.

@@ -2,9 +2,11 @@
  * Collects free-text feedback, restores any draft kept in ApplicationContext, and saves the draft
  * again when the user goes back. Sending, from the menu item or the action bar button, checks that
  * the trimmed text is 1–144 characters, shows a progress dialog and starts a SUBMIT_FEEDBACK task.
- * The result reaches refresh only while the screen is registered with the controller manager,
- * between onResume and onPause. Message 120 reports a network failure, and message 121 clears the
- * draft and closes the screen. A counter appears as the text nears the limit.
+ * The screen registers with the controller manager in onResume. In onPause it unregisters, unless a
+ * submission is still in flight; then it stays registered, keeps a result that arrives while paused
+ * and applies it on the next onResume. onDestroy unregisters in any case. A send while a submission
+ * is in flight is ignored. Message 120 reports a network failure, and message 121 clears the draft
+ * and closes the screen. A counter appears as the text nears the limit.
  */
 package com.prilara.android.ui.main;
 
@@ -44,6 +46,27 @@
 	private final int sendMenuId = 21;
 	private EditText feedbackEdit;
 	private TextView limitText;
+
+	/**
+	 * Marks that no result is waiting to be applied.
+	 */
+	private static final int NO_RESULT = -1;
+	/**
+	 * True from just before startTask until a result (120 or 121) is applied.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while the screen is added to the controller manager.
+	 */
+	private boolean registered = false;
+	/**
+	 * A result that arrived while paused, applied on the next onResume.
+	 */
+	private int deferredResult = NO_RESULT;
 
 	public FeedbackActivity() {
 
@@ -126,6 +149,10 @@
 
 	// Validates the feedback length and submits it
 	private void initLoadingView() {
+		// A submission is already in flight; its result will arrive through refresh.
+		if (submitting) {
+			return;
+		}
 		try {
 			JSONObject params = new JSONObject();
 			String msg = feedbackEdit.getText().toString().trim();
@@ -139,6 +166,7 @@
 						+ ApplicationContext.getInstance()
 								.getReleaseVersionName());
 				params.put("system_info", AndroidSystemUtils.getSystemInfo());
+				submitting = true;
 				ApplicationContext
 						.getInstance()
 						.getControllerManager()
@@ -167,7 +195,21 @@
 
 	@Override
 	public void refresh(Message message) {
-		switch (message.what) {
+		if (message.what != 120 && message.what != 121) {
+			return;
+		}
+		if (!resumed) {
+			// Paused with a submission in flight: keep the result until the screen is back.
+			deferredResult = message.what;
+			return;
+		}
+		applyResult(message.what);
+	}
+
+	// Applies a submission result; only called while the screen is resumed
+	private void applyResult(int what) {
+		submitting = false;
+		switch (what) {
 		// On failure the text and draft are kept, so the user can try again.
 		case 120:
 			Toast.makeText(FeedbackActivity.this, R.string.err_netfail,
@@ -192,16 +234,42 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		ApplicationContext.getInstance().getControllerManager()
-				.removeIActivity(this);
+		resumed = false;
+		// Stay registered while a submission is in flight, so its result is not lost.
+		if (!submitting) {
+			unregisterFromController();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		ApplicationContext.getInstance().getControllerManager()
-				.addIActivity(this);
+		resumed = true;
+		if (!registered) {
+			ApplicationContext.getInstance().getControllerManager()
+					.addIActivity(this);
+			registered = true;
+		}
+		if (deferredResult != NO_RESULT) {
+			int what = deferredResult;
+			deferredResult = NO_RESULT;
+			applyResult(what);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterFromController();
+		super.onDestroy();
+	}
+
+	private void unregisterFromController() {
+		if (registered) {
+			ApplicationContext.getInstance().getControllerManager()
+					.removeIActivity(this);
+			registered = false;
+		}
 	}
 
 	/**
